When the dialog is configured, the code that turns options-menu items into dialog buttons repeats the same title and click handling three times, once per button. It picks the button by comparing the item id with bare numbers such as 195000, and nothing says which number means which button. Adding or checking a button means comparing near-identical branches by eye. Please make the mapping from item id to positive, negative or neutral button readable at a glance, with the click behaviour stated only once. The buttons shown, their titles and what a click does must stay exactly as they are.

The loop in configureDialog walks a menu that onPrepareOptionsMenu has just filled, and compares each item's id with 195000, 195220 and 920432. Each branch does the same two things: it takes item.getTitle() and builds a lambda that calls onOptionsItemSelected(item). Only the builder setter differs. So one real decision, which button slot an item belongs to, is buried in three lines that are otherwise copies of one another.

The numbers are the other half of the problem. The only way to learn that 195220 means the negative button is to read across to the setter on the next line. If someone mistypes a digit, or swaps two setters while editing, nothing nearby contradicts it. Naming the ids after the slot they fill puts the meaning beside the value, and a mismatch such as a positive id next to setNegativeButton then stands out.

I give the three ids private constants and move the per-item work into a small private method that takes the builder and the item. Inside it, the click listener is created once, and a switch on the id chooses the setter. The loop shrinks to handing over each item. The constants are plain int literals, so they are valid case labels, and keeping them private means subclasses gain nothing new to depend on.

I considered keeping the chain in place and only pulling the lambda into a local variable. That removes the duplication but leaves the numbers and the deep nesting inside the loop. A table from id to a setter reference would also work, but for three fixed slots it needs more machinery than the chain it replaces. A switch says the same thing directly, and a further id would be one more case.

The listener needs an explicit type once it lives in a variable, so DialogInterface has to be imported. The lambda body stays an expression calling onOptionsItemSelected(item); its boolean result is discarded, as it is today. The item is a method parameter that is never reassigned, so the lambda can capture it without the final modifier that the loop variable carries now. One small difference is that a listener object is also created for items whose id matches nothing. It is simply dropped, and with a handful of menu items that cost is irrelevant.

Take an item with id 195220 and the title "Cancel". Under the present lines the first comparison fails, the second succeeds, and setNegativeButton receives "Cancel" with a lambda that selects that item. Under the new lines the switch lands on NEGATIVE_BUTTON_ITEM_ID, which holds 195220, and setNegativeButton receives the same title and a listener with the same body. An item with id 7 matches none of the three comparisons today and adds no button; in the switch it matches no case, and I leave out a default branch so it is still ignored.

Order matters slightly if two items share an id. Both versions visit items from index 0 upwards and call the setter for each match, so the builder sees the same calls in the same sequence, and the later one presumably wins in both. Items are also considered whether or not they are marked visible, because neither version asks. That may deserve a question of its own, but answering it here would alter which buttons appear, so I leave it alone. The setupTitle call still follows the loop.

The existing comments need to travel with the code. The remark about clicks being routed back through onOptionsItemSelected belongs beside the listener, and the remark about ignored ids belongs on the new method. A test worth having fills the menu with one item per button id plus one unrelated item, then checks that exactly three buttons appear with the right titles in the right slots, and that clicking each one passes its own item to onOptionsItemSelected. That last check guards against the one mistake a shared listener invites, which is capturing the wrong item.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,11 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.CloseFragmentEvent;
 
 public abstract class DialogPresenterFragment extends BaseDialogFragment implements ChartFeatureHost {
+    // Ids of the options-menu items that are shown as dialog buttons.
+    private static final int POSITIVE_BUTTON_ITEM_ID = 195000;
+    private static final int NEGATIVE_BUTTON_ITEM_ID = 195220;
+    private static final int NEUTRAL_BUTTON_ITEM_ID = 920432;
+
     public FragmentPresenter presenter;
     public ViewGroup container;
 
@@ -147,18 +153,8 @@
         // items can be read; it is never shown.
         Menu menu = new MenuBuilder(getContext());
         onPrepareOptionsMenu(menu);
-        // Menu items with these ids become the dialog's positive, negative and neutral buttons.
         for (int i = 0; i < menu.size(); i++) {
-            // Each button click is routed back through onOptionsItemSelected, so it reaches the
-            // presenter like a menu selection; items with other ids are ignored.
-            final MenuItem item = menu.getItem(i);
-            if (item.getItemId() == 195000) {
-                builder.setPositiveButton(item.getTitle(), (dialog, which) -> onOptionsItemSelected(item));
-            } else if (item.getItemId() == 195220) {
-                builder.setNegativeButton(item.getTitle(), (dialog, which) -> onOptionsItemSelected(item));
-            } else if (item.getItemId() == 920432) {
-                builder.setNeutralButton(item.getTitle(), (dialog, which) -> onOptionsItemSelected(item));
-            }
+            addButton(builder, menu.getItem(i));
         }
         setupTitle(builder);
 
@@ -170,6 +166,27 @@
         builder.setView(container);
     }
 
+    /**
+     * Turns a menu item with one of the button ids into the dialog's positive, negative or neutral
+     * button; items with other ids are ignored.
+     */
+    private void addButton(AlertDialog.Builder builder, MenuItem item) {
+        // Each button click is routed back through onOptionsItemSelected, so it reaches the
+        // presenter like a menu selection.
+        DialogInterface.OnClickListener listener = (dialog, which) -> onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case POSITIVE_BUTTON_ITEM_ID:
+                builder.setPositiveButton(item.getTitle(), listener);
+                break;
+            case NEGATIVE_BUTTON_ITEM_ID:
+                builder.setNegativeButton(item.getTitle(), listener);
+                break;
+            case NEUTRAL_BUTTON_ITEM_ID:
+                builder.setNeutralButton(item.getTitle(), listener);
+                break;
+        }
+    }
+
     public void setupTitle(AlertDialog.Builder builder) {
         int titleId = getTitleResId();
         // A title id of zero or below leaves the dialog untitled.
